The permission rows can only take their button labels and subtitle from XML attributes. After the view is built, only the status can change, so a screen cannot reword a row at runtime, for example to show a different "on" label for a particular permission or to update the description once the app knows more. Please allow the enabled and disabled button labels and the subtitle to be replaced from code after construction. The button must redraw at once, and empty labels must fall back to the same built-in text the XML path uses.

Today the row reads everything once in the constructor. `enabledText` and `disabledText` come from `psv_onText` and `psv_offText`. `render()` then replaces a null or empty value with the built-in labels "已开启" and "开启权限". After that, `refreshButton()` picks the label from `mode` and `status`. The only public mutator is `setStatus`. The label fields are the only attribute fields not declared final, yet nothing outside the constructor and `render()` ever assigns them. `subtitle` is final and goes to `tvSubtitle` once. So a screen that wants different wording per situation can only inflate another row from different XML, which is clumsy for a row that already sits in a layout.

What I want is a small runtime API: replace the "on" label, replace the "off" label, read both back, and replace the subtitle text. The fallback rule must match the XML path exactly. So I am lifting the two literals out of `render()` into private constants, `DEFAULT_ENABLED_TEXT` and `DEFAULT_DISABLED_TEXT`, and `render()` and the setters both use them. The strings stay character for character, so a row built from XML looks exactly as it does now. The comment above the fallback in `render()` gets a clause saying the setters share the same labels.

For the labels, the setter normalises its argument with `TextUtils.isEmpty`, stores it, and calls `refreshButton()`. It does not re-run `render()`. `render()` also re-applies the title, icon, margin and typeface. Running it again from a setter would be wasted work and would repeat the in-place layout-param change that its comment says only works before the first layout. `refreshButton()` is already the one place that draws the button, and `setStatus` already redraws through it, so the label setters follow that pattern.

Take a normal-mode row with no `psv_onText` and status 1. Today it shows "已开启" in gray on the stroked background, and code cannot change that. With the new lines, `setEnabledText("已授权")` stores the string, `refreshButton()` takes the `STATUS_ON` branch, and the button reads "已授权" with the same gray colour and background. Calling `setEnabledText("")` or `setEnabledText(null)` afterwards stores "已开启" again, so an empty value can never blank the button. That is the same result the attribute path gives for a missing attribute.

Set mode needs care. In that mode `refreshButton()` always writes the fixed "去设置" label and ignores both stored labels. I am leaving that alone. A set-mode row given a new disabled label keeps the value, and the getters return it, but the button still reads "去设置". The javadoc on the setters says so, so nobody expects the label to appear there. The same goes for a normal-mode row whose status is something other than 0 or 1, such as `CODE_TEN`: the switch has no branch for it, so the new label shows only once the status returns to `STATUS_OFF` or `STATUS_ON`. That matches how `setStatus` behaves today.

For the subtitle, I drop the `final` on `subtitle` so the field stays in step with the view, and the setter writes the text to `tvSubtitle`. It deliberately does not touch visibility. A row built with `psv_isHideDesc` keeps the subtitle hidden, because hiding it also reset the title typeface in `render()`. Silently undoing half of that from a text setter would be surprising. Setting text on a gone view is harmless, so the setter does that in both cases and says so in its javadoc.

A method that only shows or hides the subtitle would also fit this API, but the task is about wording, not layout. Toggling visibility would also mean reversing the typeface change, which `render()` does with `setTypeface(null)` and which cannot be cleanly undone without knowing the original typeface. I leave that out.

Nothing that callers use today changes. `getStatus` and `setStatus` keep their behaviour, so the existing checks that a row reports 0 and then 1 still hold. The binding classes only hold references to the view. The new methods are purely additive, and the constants are private, so there is no new public surface beyond the setters and getters.

The class header comment currently says `refreshButton()` runs at the end of `render()` and on every `setStatus()`. That stops being the whole truth, so I am rewording it. It will say the button depends on the labels too, that it also redraws when a label is replaced, and that the subtitle can change at runtime. The part saying `setStatus` is the only way status changes stays true and stays.

A test should pin down several things. On a fresh normal-mode row, setting the enabled label and then the status to 1 gives that label on `tvAction`. Setting the disabled label while the status is 0 updates the button immediately, without another `setStatus`. Null and empty values come back from the getters as the built-in labels. A set-mode row still shows "去设置" after either setter. `setSubtitle` on a row with a hidden subtitle leaves `tvSubtitle` gone but with the new text.

@@ -1,8 +1,10 @@
 /*
  * Builds one permission row from XML attributes: the constructor reads the attributes, inflates
  * and binds the row layout, then render() fills in the title, icon and subtitle. refreshButton()
- * draws the action button from the mode and the current status. It runs at the end of render() and
- * again on every setStatus(), which is the only way status changes after construction.
+ * draws the action button from the mode, the current status and the button labels. It runs at the
+ * end of render(), on every setStatus(), which is the only way status changes after construction,
+ * and whenever a button label is replaced at runtime. The subtitle text can also be replaced at
+ * runtime.
  */
 package com.dx.wmx.widget;
 
@@ -33,6 +35,12 @@
     public static final int CODE_ELEVEN = 11;
 
     /**
+     * Button labels used when no text is given, either by attribute or by a label setter.
+     */
+    private static final String DEFAULT_ENABLED_TEXT = "已开启";
+    private static final String DEFAULT_DISABLED_TEXT = "开启权限";
+
+    /**
      * The attribute integer is used as an index into this declaration order, so 0 gives normal and
      * 1 gives set.
      */
@@ -41,7 +49,7 @@
     }
 
     private final String title;
-    private final String subtitle;
+    private String subtitle;
     private final Mode mode;
     private final int iconResId;
     private final boolean hideSubtitle;
@@ -96,12 +104,13 @@
     }
 
     private void render(Context context) {
-        // A missing or empty attribute falls back to the built-in label.
+        // A missing or empty attribute falls back to the built-in label, the same one the label
+        // setters use.
         if (TextUtils.isEmpty(enabledText)) {
-            enabledText = "已开启";
+            enabledText = DEFAULT_ENABLED_TEXT;
         }
         if (TextUtils.isEmpty(disabledText)) {
-            disabledText = "开启权限";
+            disabledText = DEFAULT_DISABLED_TEXT;
         }
 
         binding.tvTitle.setText(title);
@@ -166,4 +175,40 @@
         this.status = status;
         refreshButton();
     }
+
+    public String getEnabledText() {
+        return enabledText;
+    }
+
+    /**
+     * Replaces the label shown in normal mode while the status is STATUS_ON and redraws the button.
+     * Null or empty text falls back to the built-in label. Rows in set mode keep their fixed label.
+     */
+    public void setEnabledText(@Nullable String text) {
+        enabledText = TextUtils.isEmpty(text) ? DEFAULT_ENABLED_TEXT : text;
+        refreshButton();
+    }
+
+    public String getDisabledText() {
+        return disabledText;
+    }
+
+    /**
+     * Replaces the label shown in normal mode while the status is STATUS_OFF and redraws the
+     * button. Null or empty text falls back to the built-in label. Rows in set mode keep their
+     * fixed label.
+     */
+    public void setDisabledText(@Nullable String text) {
+        disabledText = TextUtils.isEmpty(text) ? DEFAULT_DISABLED_TEXT : text;
+        refreshButton();
+    }
+
+    /**
+     * Replaces the subtitle text. Visibility is left as render() set it, so a row built with the
+     * subtitle hidden stays hidden and only stores the new text.
+     */
+    public void setSubtitle(@Nullable String text) {
+        subtitle = text;
+        binding.tvSubtitle.setText(text);
+    }
 }
